The daily forecast lines give only the temperature range and the sky description. The wind speed of every record is read from the feed but never reaches the summary, so someone scanning the six days cannot tell which day will be windy without opening each detail view. Each day's line should also state the strongest wind expected that day, and say nothing about wind when the day has no forecast data.

The parsing loop in `transform` already formats the wind speed of every record into `speed`, rounded to a whole number by the same "##" HALF_UP format as the temperature. It passes `speed` to the `DatedEntry` constructor and then forgets it. The daily loop reads only `entry.date`, `entry.title` (temperature) and `entry.label` (description), so the wind never shows up in the six summary lines. The page is meant to be a quick overview, and the windiest day is exactly what that overview is for.

I do not want to depend on which `DatedEntry` field holds the speed, because the only fields this class reads are `date`, `title` and `label`. So I keep the formatted speeds in a second instance list, appended right after `forecasts.add(entry)`. Nothing can throw between the two adds, so the lists always grow together. Because `forecasts` is never cleared, the new list must not be cleared either. That keeps index `i` pointing at the same record in both lists across repeated calls. A local list would break this as soon as a second call iterates the records kept from the first. A parallel list is a little clumsy, but it stays inside this file and leaves the entry type alone.

In the day loop I track `dayMaxWind` next to the min and max temperatures. It starts at -1 and is raised to the speed of any entry whose `matchesDayOffset(modifyingDay)` holds when that speed is higher. Speeds are already integer strings, like the temperatures that go through `Integer.valueOf`, so I parse them the same way. The wind part goes on the line only when `hasDayValue` is true. A day without records keeps its current "-1° à -1°" text and gains no made-up wind value. One formatting case needs care: `description` can be empty, and then `resultat` already ends with ", ". In that case I append "vent jusqu'à N m/s" with no extra separator, to avoid a ", ," sequence. The request uses units=metric, so the speed is probably in metres per second, and the line says "m/s". The example comment above `resultat` has to show the new tail, and `resultat` can no longer be final.

Take "tomorrow" with three records at 8°, 12° and 5°, speeds 3.2, 6.5 and 4.0, and "pluie" at 9h. Today that gives "Demain de 5° à 12°, pluie". With the wind part, the speeds format to "3", "7" and "4", so the line becomes "Demain de 5° à 12°, pluie, vent jusqu'à 7 m/s". If that day had no 9h or 15h record, it would read "Demain de 5° à 12°, vent jusqu'à 7 m/s". A day with no matching records is still "Mercredi de -1° à -1°, ".

A test should pin down three things: the maximum over a day's records, the case with an empty description and no doubled comma, and the missing wind text for a day without records. It should also check that a second `transform` on the same instance still matches speeds to the right records. The link target, the long-press title and the parsing of the feed stay as they are.

@@ -26,6 +26,11 @@
 	 * stay in it.
 	 */
 	private List forecasts = new ArrayList(1);
+	/**
+	 * Formatted wind speeds, added in step with forecasts and never cleared either, so that the
+	 * same index gives the speed of the same record.
+	 */
+	private List windSpeeds = new ArrayList(1);
 	private String urlTemplate =
 		"https://api.openweathermap.org/data/2.5/forecast?APPID=key.openweather&lat=%1&lon=%2&units=metric&lang=fr";
 
@@ -71,6 +76,7 @@
 					final String isoDateBof = dateString.replace(" ", "T");
 					final DatedEntry entry = new DatedEntry(isoDateBof, tm0, desc, speed, deg);
 					forecasts.add(entry);
+					windSpeeds.add(speed);
 				}
 				else isEnd = true;
 			}
@@ -90,11 +96,15 @@
 			int firstDayMin = -1;
 			int lastDayMax = -1;
 			boolean hasDayValue = false;
+			// Strongest wind of the day, only meaningful once hasDayValue is true.
+			int dayMaxWind = -1;
 			for (int i = 0; i < forecasts.size(); i++) {
 				final DatedEntry entry = (DatedEntry)forecasts.get(i);
 				final DateTime dateTime = entry.date;
 				if (entry.matchesDayOffset(modifyingDay)) {
 					patternLuneDay = dateTime; //obtenir nom du jour
+					final int wind = Integer.valueOf((String)windSpeeds.get(i));
+					if (wind > dayMaxWind) dayMaxWind = wind;
 					if (!hasDayValue) {
 						// The first matching record sets both bounds, so the -1 starting values
 						// are never compared; temperatures 8, 12 and 5 give 5 and 12.
@@ -127,8 +137,14 @@
 				// Capitalises the first letter, so "lundi" becomes "Lundi".
 				nomJour = dayOfWeekName.substring(0, 1).toUpperCase() + dayOfWeekName.substring(1);
 			}
-			// For example "Demain de 5° à 12°, pluie".
-			final String resultat = nomJour + " de " + firstDayMin + "\u00b0 \u00e0 " + lastDayMax + "\u00b0, " + description;
+			// For example "Demain de 5° à 12°, pluie, vent jusqu'à 7 m/s".
+			String resultat = nomJour + " de " + firstDayMin + "\u00b0 \u00e0 " + lastDayMax + "\u00b0, " + description;
+			// The strongest wind is added only for a day with records; with an empty description
+			// the line already ends with ", " so no other separator is needed.
+			if (hasDayValue) {
+				if (description.equals("")) resultat += "vent jusqu'\u00e0 " + dayMaxWind + " m/s";
+				else resultat += ", vent jusqu'\u00e0 " + dayMaxWind + " m/s";
+			}
 			this.addSimpleItem(resultat, params[0]+"!!"+params[1]+"!!"+cityName +"!!"+row);
 		}
 		final String code = pageInfo.getCode();
